Icons rebuilt from protocol models lose their shape when they are not square. A colour icon comes back as a square of the model's width, whatever height was sent, so a narrow stripe turns into a small dot. A rotated icon still reports its unrotated size after a quarter turn, so a wide icon turned upright is painted above and below its own area and can be clipped or run into its neighbours. Both should take up the space they are drawn in. Square icons, and rotated icons at angles other than quarter turns, should look and measure as they do today.

Two converters on the receiving side get the geometry of a non-square icon wrong, and they do it in different ways. ColorIconConverter.createModel sends iconWidth and iconHeight, but createIcon passes only model.width to ColorIcon. The height crosses the protocol and is then ignored. RotatedIconConverter.createIcon returns an anonymous object that delegates everything except painting to the inner icon, so it also delegates the size, even when the turn has swapped the two sides.

The colour case is easy to see with numbers. A model with width 4 and height 16 describes a tall stripe. Under the present code it becomes ColorIcon(4, color), which is a 4 by 4 square. With the height used, the same model gives an icon 4 wide and 16 high. A model of 12 by 12 gives a 12 by 12 square in both cases.

For the rebuilt colour icon I want to stay with the platform's ColorIcon class, because createModel recognises that type. A hand-written rectangle icon would not be recognised if the rebuilt icon were ever converted again. ColorIcon has a constructor that takes the icon's width and height, the width and height of the coloured area, the colour and a border flag. I pass the model's sides for both pairs and false for the border, so the colour fills the whole icon without an outline, as the width-only constructor does for a square.

The rotated case needs more care. Take an inner icon 24 wide and 12 high, painted at (0,0) with an angle of 90. The present code rotates about (12,6), so the pixels cover x from 6 to 18 and y from -6 to 18. The icon still reports 24 by 12. Half of the drawing therefore lies above or below the reported area, while there are 6 empty pixels on the left and on the right. A component that sizes itself from the icon probably clips the top and bottom, and a row probably leaves a gap beside it.

The cause is that the wrapper has one notion of size where two are needed: the size of the inner icon, which matters for painting it, and the size of the turned icon, which matters to everyone outside. I separate them in a small private class, RotatedProtocolIcon, which holds the inner icon and the angle. It reports swapped sides when the angle is an odd number of quarter turns, and the inner sides otherwise. The converter then becomes a single null-safe expression and still returns null when the inner icon does not convert.

Painting has to follow the new size. The centre of rotation must be the centre of the area the wrapper reports, while the inner icon must be placed around that point by its own half sides. So I translate to the reported centre, rotate, translate back by half the inner width and height, and paint the inner icon at (0,0). For the 24 by 12 icon at 90 degrees, the reported size is 12 by 24, the centre is (6,12), and the pixels cover x from 0 to 12 and y from 0 to 24, which is exactly the reported area.

I considered keeping the single rotate call and shifting the integer x and y handed to the inner icon. That fails when the two sides differ by an odd number. For a 24 by 11 icon the shift is 6.5 pixels, and paintIcon takes only whole numbers, so the result would sit half a pixel off. Translations on Graphics2D take doubles, so both halves are exact and the turned icon lands on its area.

The other obvious choice is to report the full bounding box for every angle. I reject it because it changes the size of square icons. A 16 by 16 icon at 45 degrees would need about 23 by 23, and an icon whose angle is advanced step by step would grow and shrink as it turns, moving everything around it. Keeping the inner size at in-between angles leaves those icons exactly as they are. The cost is that a clearly non-square icon at 30 degrees can still reach past its area, as it does now.

The quarter-turn test is abs(angle % 180.0) == 90.0. Kotlin's remainder keeps the sign of the left operand, so -90 gives -90, and abs turns that into a match. 270 and 450 both leave 90 and match too, while 0, 180 and 360 leave 0 and keep the inner sides. The comparison is exact, so an angle that misses 90 by a rounding error is treated as an in-between angle and behaves as it does today. I accept that rather than choose a tolerance without a case that needs it.

For a square icon the new painting is equivalent to the old one. The reported centre is x and y plus half the side, and translating back by the same half side puts the inner icon where it was before the turn. The same holds for a non-square icon at any angle that does not swap the sides. The work still happens on a copy of the graphics that is disposed in finally, so the caller's later drawing is untouched.

RdUiCompositeIconConverter calls createIcon on both converters with the model and the registry, and neither signature changes, so that code needs nothing. The models are not touched either, since the height and the angle are already in them. The comment on the colour converter says that the icon is built from the width alone, and that has to be rewritten together with the code.

A test should pin the colour icon's iconWidth and iconHeight for 4 by 16 and for a square. For rotation it should check the reported size of a 24 by 12 inner icon at 0, 90, 180, 270, -90 and 45 degrees. It should also paint the 90 degree case into an image with a margin, and assert that every coloured pixel falls inside the reported 12 by 24 area. A 24 by 11 icon is worth adding, because it catches a half-pixel slip.

@@ -3,7 +3,8 @@
  * kind. Each createModel checks the icon's type and returns null for any other icon. A wrapper
  * icon converts its inner icon through the registry and returns null when that fails, so a wrapper
  * is never sent without its base. Deferred and retrievable icons are only sent, as the icon they
- * resolve to.
+ * resolve to. Colour icons and icons given a quarter turn are rebuilt with the width and height
+ * they are drawn at, so one that is not square keeps its shape and stays inside its own area.
  */
 package com.jetbrains.rd.ui.icons.converters
 
@@ -36,6 +37,7 @@
 import java.awt.Graphics2D
 import java.awt.Rectangle
 import javax.swing.Icon
+import kotlin.math.abs
 
 // One converter per kind of icon: the icon to its protocol model and back; nested icons go through the registry.
 
@@ -51,6 +53,40 @@
  * Same as above in the other direction.
  */
 private fun ProtocolIconRegistry.model(icon: Icon?): IconModel? = icon?.let(::toModel)
+
+/**
+ * Paints [icon] turned by [angle] degrees about the centre of the area it reports.
+ *
+ * A quarter turn swaps the sides, so a 24 by 12 icon turned by 90 degrees reports 12 by 24. At any
+ * other angle the size of the inner icon is kept, so an icon that is turned step by step does not
+ * grow and shrink on the way.
+ */
+private class RotatedProtocolIcon(private val icon: Icon, private val angle: Double) : Icon {
+  // True for 90, 270, -90 and so on. The remainder keeps the sign of the angle, hence abs.
+  private val sidesSwapped: Boolean = abs(angle % 180.0) == 90.0
+
+  override fun getIconWidth(): Int = if (sidesSwapped) icon.iconHeight else icon.iconWidth
+
+  override fun getIconHeight(): Int = if (sidesSwapped) icon.iconWidth else icon.iconHeight
+
+  override fun paintIcon(c: Component?, g: Graphics, x: Int, y: Int) {
+    // The rotation is applied to a copy of the graphics, which is disposed in finally, so it does
+    // not reach the caller's later drawing.
+    val g2 = g.create() as Graphics2D
+    try {
+      // The origin moves to the centre of the reported area, and the inner icon is then placed
+      // around it by its own half sides. Doubles keep this exact when the sides differ by an odd
+      // number of pixels.
+      g2.translate(x + getIconWidth() / 2.0, y + getIconHeight() / 2.0)
+      g2.rotate(Math.toRadians(angle))
+      g2.translate(-icon.iconWidth / 2.0, -icon.iconHeight / 2.0)
+      icon.paintIcon(c, g2, 0, 0)
+    }
+    finally {
+      g2.dispose()
+    }
+  }
+}
 
 internal class CompositionIconConverter : ProtocolIconConverter<Icon, CompositionIconModel> {
   // The layer order of the model is kept in the layered icon.
@@ -97,34 +133,20 @@
 }
 
 internal class RotatedIconConverter : ProtocolIconConverter<Icon, RotatedIconModel> {
-  override fun createIcon(model: RotatedIconModel, registry: ProtocolIconRegistry): Icon? {
-    // No icon is made when the inner icon does not convert.
-    val icon = registry.icon(model.icon) ?: return null
-    // Size and everything else are delegated to the inner icon; only painting changes.
-    return object : Icon by icon {
-      override fun paintIcon(c: Component?, g: Graphics, x: Int, y: Int) {
-        // The rotation is applied to a copy of the graphics, which is disposed in finally, so it
-        // does not reach the caller's later drawing.
-        val g2 = g.create() as Graphics2D
-        try {
-          // Rotates by the angle in degrees about the icon's centre. For example, a 16 by 16 icon
-          // at (0,0) turns about (8,8), so a 90 degree turn keeps it inside the same square.
-          g2.rotate(Math.toRadians(model.angle), x + icon.iconWidth / 2.0, y + icon.iconHeight / 2.0)
-          icon.paintIcon(c, g2, x, y)
-        }
-        finally {
-          g2.dispose()
-        }
-      }
-    }
-  }
+  /**
+   * The angle is in degrees. No icon is made when the inner icon does not convert.
+   */
+  override fun createIcon(model: RotatedIconModel, registry: ProtocolIconRegistry): Icon? =
+    registry.icon(model.icon)?.let { RotatedProtocolIcon(it, model.angle) }
 }
 
 internal class ColorIconConverter : ProtocolIconConverter<Icon, ColorIconModel> {
   /**
-   * Only the width is passed, so the colour icon is built from the width alone.
-   */
-  override fun createIcon(model: ColorIconModel, registry: ProtocolIconRegistry): Icon = ColorIcon(model.width, model.color.toColor())
+   * The colour fills the whole width and height of the model, with no border. For example,
+   * width=4, height=16 gives a tall stripe and not a 4 by 4 square.
+   */
+  override fun createIcon(model: ColorIconModel, registry: ProtocolIconRegistry): Icon =
+    ColorIcon(model.width, model.height, model.width, model.height, model.color.toColor(), false)
   /**
    * The colour goes as Color.rgb, the packed ARGB int.
    */
